When code logs a caught exception through TagLogger.error or TagLogger.warn by passing it as the last argument, for example error(tag, "Error parsing date: ", e), the exception is only glued onto the text through its toString. The stack trace never reaches logcat, so failures logged this way cannot be traced back to where they happened. A Throwable given as the last argument should be printed with its full stack trace after the message text. Every other call, including those with null or non-exception arguments, should log exactly what it logs today.

The private log method already knows how to print a stack trace. When its Throwable parameter t is non-null, it appends a newline and Log.getStackTraceString(t) after the joined message parts. The public warn and error entry points always pass null for t, though, and there is no public way to hand a throwable in separately. The only route a caller has is the varargs. At least one caller passes a caught exception as the last vararg: error(tag, "Error parsing date: ", e). Today that exception is treated like any other part and goes through sb.append, which calls its toString. The result is a single line such as "Error parsing date: " followed by the exception's class and message, with no frames at all. The stack-trace branch in log is effectively dead.

The fix belongs inside log, right after the Log.isLoggable check. If t is null and the last element of messages is an instance of Throwable, I take that element as the throwable and log the remaining parts as text. I keep these as locals, parts and thrown, rather than reassigning the parameters, so the three later uses (the lone-message shortcut, the join loop, and the trace block) read clearly. The trailing element is dropped with Arrays.copyOf, which needs a java.util.Arrays import. Doing this after isLoggable keeps the promise that nothing is built when the level is off.

I considered a third public overload of warn and error that takes an explicit Throwable. That would not help the existing call, which already compiles against the varargs form and would keep losing the trace. Overload resolution between (String, Object...) and a (String, Throwable, Object...) form would also get murky. Recognising a trailing Throwable is the convention callers already follow, so fixing it where the parts are interpreted is the smaller and safer route.

Only a trailing Throwable is taken. A throwable in the middle of the parts stays a plain part, as before, because taking it would reorder the output. The parts.length > 0 guard keeps the last-element lookup in bounds when warn is called with no messages; that call still yields an empty message. A null last element fails instanceof, so warn("AFR_T", (Object) null) still takes the lone-message shortcut and prints "null". warn("AFR_T", "a", 1, null) still joins to "a1null".

Two details in the trace block need care now that it is reachable. First, error(tag, e) with nothing but the exception would otherwise start the message with an empty line. So the newline is appended only when sb already holds text, and a lone exception prints as its stack trace. Second, Log.getStackTraceString deliberately returns an empty string when the throwable's cause chain contains an UnknownHostException. Today such an exception at least shows its toString. Without a fallback it would vanish completely. When the trace string is empty, I append String.valueOf(thrown) instead, so those calls never show less than they do now.

Some examples. For error(tag, "Error parsing date: ", e), the present code logs one line: "Error parsing date: " plus e.toString(). Under the new code, parts becomes ["Error parsing date: "] and thrown becomes e. The lone-message shortcut is skipped because thrown is non-null, so the message is "Error parsing date: ", a newline, and the full trace. The trace's first line is e.toString(), so the old text is still there. For error(tag, e), the present code logs String.valueOf(e). The new code logs the stack trace with no leading newline.

The lone-message shortcut keeps its meaning: a single non-throwable part with no throwable is printed through String.valueOf. It now tests thrown and parts instead of t and messages. Intrinsics.checkNotNull(message) and Log.println are untouched. The file header says warn and error log "with no throwable", which stops being true, so I am rewriting that sentence to describe the trailing-Throwable behaviour.

A test should pin down that warn with a string and an exception logs the text, a newline, and a trace; that a lone exception logs no leading newline; that an exception whose trace string is empty falls back to its toString; and that the existing null cases still produce "null" and "a1null". The existing getTag assertions are unaffected, since makeTag is left alone.

@@ -1,12 +1,15 @@
 /*
  * Writes messages through android.util.Log under tags that begin with "AFR_". getTag builds a tag
  * from a class's simple name through makeTag. warn and error pass their varargs to log at WARN or
- * ERROR level with no throwable, and debug writes nothing. log checks Log.isLoggable before it
- * builds any text.
+ * ERROR level, and debug writes nothing. When the last vararg is a Throwable, log prints it as a
+ * stack trace after the other parts instead of appending its toString text. log checks
+ * Log.isLoggable before it builds any text.
  */
 package app.device;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,21 +22,35 @@
     private static void log(String tag, int level, Throwable t, Object... messages) {
         // Checked first, so the string is only built when this level is enabled for the tag.
         if (Log.isLoggable(tag, level)) {
+            Object[] parts = messages;
+            Throwable thrown = t;
+            // A Throwable passed as the last message (as in error(tag, "Failed: ", e)) is taken as
+            // the throwable, so its stack trace is printed and not just its toString text.
+            if (thrown == null && parts.length > 0 && parts[parts.length - 1] instanceof Throwable) {
+                thrown = (Throwable) parts[parts.length - 1];
+                parts = Arrays.copyOf(parts, parts.length - 1);
+            }
             String message;
             // A lone message with no throwable is printed as String.valueOf gives it ("null" for
             // null), skipping the builder.
-            if (t == null && messages.length == 1) {
-                message = String.valueOf(messages[0]);
+            if (thrown == null && parts.length == 1) {
+                message = String.valueOf(parts[0]);
             } else {
                 StringBuilder sb = new StringBuilder();
                 // Parts are joined with no separator, so ("count=", 3) gives "count=3".
-                for (Object part : messages) {
+                for (Object part : parts) {
                     sb.append(part);
                 }
-                // When a throwable is given, its stack trace follows the text on a new line.
-                if (t != null) {
-                    sb.append("\n");
-                    sb.append(Log.getStackTraceString(t));
+                // When a throwable is given, its stack trace follows the text on a new line; with
+                // no text before it, the trace starts the message.
+                if (thrown != null) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    // getStackTraceString gives "" for some throwables (network lookup failures),
+                    // so fall back to toString rather than lose the exception entirely.
+                    String trace = Log.getStackTraceString(thrown);
+                    sb.append(trace.isEmpty() ? String.valueOf(thrown) : trace);
                 }
                 message = sb.toString();
                 Intrinsics.checkNotNull(message);
